The counting loops in GreetingProbe run to their bounds and leave nothing behind. A caller who runs one, or several in a row, cannot tell how many passes were made, so the counts promised in the comments can only be taken on trust. I would like to ask a probe how many passes its loops have made in total, and to set that total back to zero, getting the old figure in return. Each probe keeps its own total. Existing methods keep their names, parameters and void results, and sharing one probe between threads must stay safe.

Every counting method here has the same shape: a for loop with a local counter, a fixed bound and an empty body. When the loop ends the counter goes out of scope, and since the methods are void the caller gets nothing back. A call to countTo158 and a call to countTo217 look identical from outside, and both look the same as a call to noOp6, which does nothing at all.

That matters because the comments make precise claims. The one on stepFloatTo240 argues from the exactness of whole floats below 2^24 that there are 240 passes, and the one on countShortTo146 argues that the short never wraps. These are the kind of statement a test ought to be able to confirm, and at present the most a test can show is that the call returns. An empty loop with no effect is also something a JIT is free to drop, so even the claim that passes happen has nothing observable behind it.

The cause is simply that no state outlives a loop. The opening comment says so openly: the helpers are stateless, share no fields, and the loops finish without a result. What I need is one place where a pass can leave a mark, and a way for the caller to read it.

The most obvious alternative is to have each method return its own count. I decide against it because the return type is part of a method's compiled signature: already compiled callers of a void countTo160 would fail to link against one returning int, and any subclass overriding it would stop compiling. There is also no natural place in that design for a total over several calls, which each caller would have to add up alone.

Another option is a second version of every loop that takes a callback per pass. That leaves today's methods alone, but it doubles fifteen nearly identical methods for the sake of a number. A running total held by the probe gives the same answer with two small methods, and the existing loops gain it without their callers changing anything.

I count inside the loop body rather than adding the bound once after the loop. Adding 240 at the end of stepFloatTo240 would only repeat the claim in the comment, and it would still say 240 if somebody later altered the step to 2.0F. Incrementing on each pass measures what the loop does, which is the whole point, most of all for the float and double counters, where the number of passes depends on rounding.

The total belongs to the instance, not the class. All the loops are instance methods, so two probes used in separate tests should not see each other's passes. Initialising the field where it is declared means a new probe starts at zero and nobody needs to pass anything to a constructor.

Threads need some care. With only local counters in play, running these loops on one probe from several threads is harmless today. A plain long field would take that away: two concurrent increments could collapse into one and the total would come out short. An AtomicLong keeps sharing safe, and it is in the standard library, so the only extra is an import. Each pass costs a little more than an empty body, but the largest bound is 253, so I accept that.

For resetting, I want the old total handed back in the same atomic step. If a caller had to read and then reset separately, a pass made by another thread between the two calls would vanish from both figures. With getAndSet it lands either in the returned total or in the fresh one. A caller who only wants to clear the count can ignore the result.

As a first example, take a new probe and call countShortTo146 and then stepLongTo211. Under the present code the short runs from 0 to 145 and the long from 0 to 210, and afterwards the probe holds no trace of either. With the total in place the first call brings it to 146 and the second to 357. Resetting then returns 357, and reading the total straight afterwards gives 0.

As a second example, stepDoubleTo214 starts at 0.0 and adds 1.0 while the value is below 214.0. The last value that enters the body is 213.0, so there are 214 passes; today that can only be worked out on paper. On a new probe the total reads 214 after one call and 428 after two, because the count accumulates until it is reset. The accessor's comment has to say that it covers all calls, or someone will take it for the size of the latest loop.

No bound, step or counter type changes, so each loop ends where it ends now. The short counters stop at 146 and 225, far below where a short wraps, and incrementing a separate long does not affect them. The total itself is a long, so with a few hundred passes per call overflow is not a practical concern. Reading while another thread is mid-loop gives the passes made so far, which is reasonable for a running total and worth a sentence in the comment.

The comments need to follow. The opening one would be wrong in two places, since there is now a shared field and the loops do leave something behind. Where a loop already has its own comment I let it mention the count, so that a reader of countTo160, which still returns nothing, learns where the result can be found. The empty noOp methods make no passes and should not touch the total.

A test should pin each loop on a probe reset beforehand, so that each expected number stands alone: 240 for the float, 214 for the double, 225 for the larger short, 133 for the last long, and so on for the rest. Beyond that I would check that a new probe reads zero, that two calls add up, that a reset returns the old total and leaves zero, and that a second probe is unaffected by the first. One case with two threads each calling countTo253 on the same probe and a final total of 506 would guard the choice of an atomic counter.

@@ -1,14 +1,22 @@
 /*
- * Groups stateless helpers that share no fields. Two static methods print Hello and three methods
- * always fail by throwing a RuntimeException that wraps a checked Exception. One method prints a
- * verdict from clock readings and two return new Date objects. The remaining methods are empty or
- * run counting loops that finish without a result.
+ * Groups small helpers whose only shared state is a per-instance count of loop passes. Two static
+ * methods print Hello and three methods always fail by throwing a RuntimeException that wraps a
+ * checked Exception. One method prints a verdict from clock readings and two return new Date
+ * objects. The remaining methods are empty, run counting loops that add each pass to the count, or
+ * read and reset that count.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GreetingProbe {
+
+    /**
+     * Total passes made by the counting loops of this instance since it was created or last reset.
+     * Atomic, so that one instance can still be shared between threads.
+     */
+    private final AtomicLong passCount = new AtomicLong();
 
     /**
      * Writes Hello and a line separator to standard output, ignoring args; greetWorld is
@@ -89,10 +97,13 @@
     }
 
     /**
-     * Steps of 1.0F stay exact for whole numbers below 2^24, so the loop makes 240 passes.
+     * Steps of 1.0F stay exact for whole numbers below 2^24, so the loop makes 240 passes and adds
+     * them to the pass count.
      */
     public void stepFloatTo240() {
-        for (float f = 0.0F; f < 240.0F; f += 1.0F) {}
+        for (float f = 0.0F; f < 240.0F; f += 1.0F) {
+            passCount.incrementAndGet();
+        }
     }
 
     public void noOp2() {
@@ -100,17 +111,21 @@
     }
 
     /**
-     * The short counter stays below 146 and so never wraps, giving 146 passes.
+     * The short counter stays below 146 and so never wraps, adding 146 passes to the pass count.
      */
     public void countShortTo146() {
-        for (short i = 0; i < 146; i++) {}
-    }
-
-    /**
-     * A long counter makes 211 passes.
+        for (short i = 0; i < 146; i++) {
+            passCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * A long counter makes 211 passes, all added to the pass count.
      */
     public void stepLongTo211() {
-        for (long l = 0L; l < 211L; l += 1L) {}
+        for (long l = 0L; l < 211L; l += 1L) {
+            passCount.incrementAndGet();
+        }
     }
 
     public void noOp3() {
@@ -126,22 +141,31 @@
     }
 
     /**
-     * An int counter makes 160 passes and returns nothing.
+     * An int counter makes 160 passes. The method returns nothing; the passes are added to the
+     * total that getPassCount() reports, as in every other counting loop here.
      */
     public void countTo160() {
-        for (int i = 0; i < 160; i++) {}
+        for (int i = 0; i < 160; i++) {
+            passCount.incrementAndGet();
+        }
     }
 
     public void countTo158() {
-        for (int i = 0; i < 158; i++) {}
+        for (int i = 0; i < 158; i++) {
+            passCount.incrementAndGet();
+        }
     }
 
     public void countTo217() {
-        for (int i = 0; i < 217; i++) {}
+        for (int i = 0; i < 217; i++) {
+            passCount.incrementAndGet();
+        }
     }
 
     public void stepLongTo128() {
-        for (long l = 0L; l < 128L; l += 1L) {}
+        for (long l = 0L; l < 128L; l += 1L) {
+            passCount.incrementAndGet();
+        }
     }
 
     public void noOp6() {
@@ -153,11 +177,15 @@
     }
 
     public void stepLongTo215() {
-        for (long l = 0L; l < 215L; l += 1L) {}
+        for (long l = 0L; l < 215L; l += 1L) {
+            passCount.incrementAndGet();
+        }
     }
 
     public void countShortTo225() {
-        for (short i = 0; i < 225; i++) {}
+        for (short i = 0; i < 225; i++) {
+            passCount.incrementAndGet();
+        }
     }
 
     public void noOp8() {
@@ -181,11 +209,15 @@
     }
 
     public void countTo143() {
-        for (int i = 0; i < 143; i++) {}
+        for (int i = 0; i < 143; i++) {
+            passCount.incrementAndGet();
+        }
     }
 
     public void countTo234() {
-        for (int i = 0; i < 234; i++) {}
+        for (int i = 0; i < 234; i++) {
+            passCount.incrementAndGet();
+        }
     }
 
     public void noOp13() {
@@ -205,25 +237,50 @@
     }
 
     public void countTo253() {
-        for (int i = 0; i < 253; i++) {}
-    }
-
-    /**
-     * A double counter stepped by 1.0 makes 214 passes.
+        for (int i = 0; i < 253; i++) {
+            passCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * A double counter stepped by 1.0 makes 214 passes, all added to the pass count.
      */
     public void stepDoubleTo214() {
-        for (double d = 0.0; d < 214.0; d += 1.0) {}
+        for (double d = 0.0; d < 214.0; d += 1.0) {
+            passCount.incrementAndGet();
+        }
     }
 
     public void countTo171() {
-        for (int i = 0; i < 171; i++) {}
-    }
-
-    /**
-     * The last loop in the class is a long counter that makes 133 passes.
+        for (int i = 0; i < 171; i++) {
+            passCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * The last loop in the class is a long counter that adds 133 passes to the pass count.
      */
     public void stepLongTo133() {
-        for (long l = 0L; l < 133L; l += 1L) {}
+        for (long l = 0L; l < 133L; l += 1L) {
+            passCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * Returns how many passes the counting loops of this instance have made, over all calls, since
+     * it was created or last reset. A loop still running in another thread shows the passes it has
+     * made so far.
+     */
+    public long getPassCount() {
+        return passCount.get();
+    }
+
+    /**
+     * Sets the pass count back to zero and returns the total it held, in one step, so that no pass
+     * made at the same moment by another thread is lost between the two.
+     */
+    public long resetPassCount() {
+        return passCount.getAndSet(0L);
     }
 
 }
